The alarm screen repeats itself in several places. Launch and later alarms each carry their own copy of the step that takes the event from the intent and closes the screen when there is none. Every short message is spelled out in full, each description branch repeats the same formatting, and stream cleanup is tangled into the background lookup. These copies can drift apart, which is a poor risk on an alarm screen. Please make each of these steps exist once and read plainly, with texts, images, ordering and failure handling exactly as they are today.

The awkwardness here is repetition around one small job: take an event, say what happened, show a picture. The pieces of that job are written out wherever they are needed. Nothing misbehaves because of it today, so the aim is a change in structure with no visible effect, and each step has to be judged by whether it leaves the outcome alone.

The clearest duplicate is the handling of the event itself. onCreate reads "extra-event" from getIntent(), calls finish() and returns when it is null, and otherwise calls initAlarm. onNewIntent does the same with the intent it receives, and additionally calls setIntent before initAlarm. Both encode one rule, that an alarm screen without an event has no reason to stay open, and a change to the key or to that rule has to be made twice.

I put that rule in showAlarm, which takes the intent and returns whether there was an event. The return value matters only to onCreate, because it goes on to ask for the audio manager and must not do so when the screen is closing. onNewIntent has nothing left to do after the call, so it can ignore the result. Returning a boolean seems plainer to me than returning the event, since neither caller has any other use for the event.

The one difference between the two copies is setIntent. I keep it inside showAlarm, after the null check and before initAlarm, which is where onNewIntent has it. For onCreate the argument is getIntent(), so storing it again stores the same object and changes nothing. An extra parameter to skip the call would only preserve a distinction with no effect.

Take an intent that arrives in onNewIntent with no "extra-event". Under the present lines event is null, finish() runs and the method returns with the stored intent untouched. Under the new lines showAlarm reads null, calls finish() and returns false before reaching setIntent, so the stored intent is again untouched and no lookup starts. The same missing extra at launch gives false in onCreate, which returns before any audio focus is requested, as it does now.

The descriptions are the second case. Each of the four branches in onProgressUpdate calls desc.setText with String.format, getString and the unit name, and only the resource and the argument list differ. I move the common part to showDescription, which takes the format resource and the arguments. The branches then hold exactly what distinguishes them. The lookup of the text view moves there too, so an event ID that matches no branch no longer looks the view up, and the text stays as it was in either case.

I considered picking the format resource first and making a single formatting call at the end with both a name and an alarm type. That is shorter, but it would hand a second argument to formats that today receive one. If a format asked for a value it is not given, the present code would fail where the new code would print null. A variable argument list passes on precisely what each branch passes now, and it also leaves the unit name being read only inside a matching branch.

With an event whose mID is "E_IV_MotionDetected" and a unit named "Gate", the present code formats R.string.x_video_motioned with the single argument "Gate" and sets the result on the description view. The new code calls showDescription with that resource and "Gate", and arrives at the same String.format call. For "E_ST_WirelessAlarmIn" with a "Name" attribute of "Door", both versions pass two arguments, the unit name first and then "Door". I keep String.format over getString rather than using the formatting overload of getString, so the locale used for formatting is not altered.

Messages are the third case. The not-found toast appears both in onPostExecute and in onPlayLiveVideo, and the offline toast has the same shape. All three use this activity as context and LENGTH_SHORT. A showToast method taking the string resource covers them. Once the long calls are gone, the nested if inside the else of onPostExecute is easy to flatten into one chain: a bitmap, no unit, an offline unit. An online unit with no bitmap still falls through all three and shows nothing new, and the offline image is still set right after its toast.

The last case is the preview picture. The stream is declared before the try, assigned deep inside it, and closed in a finally that carries its own nested try and catch. That forces a reader to follow the stream across the offline check, the URI lookup and every handler. Opening, decoding and closing belong together, so I move them to decodeThumbnail, which takes the URI and may throw IOException. The background method is left with the decisions: offline, no URI, or decode.

The cleanup has two details worth protecting. A failure in close() is printed and swallowed today, so a bitmap that has already been decoded is still returned. Letting that exception escape to the outer IOException handler would lose the picture, so the inner catch stays. The stream is also checked for null before closing, because opening it may yield null, and I keep that check. An IOException from opening the stream now passes out of decodeThumbnail and reaches the same outer handler, which prints it and leads to the final null result.

I leave the outer handlers alone although their bodies are alike. Joining them in one multi-catch needs Java 7 source level, which would have to be checked in the build settings first. Catching Exception instead would begin to swallow runtime failures that now surface. Neither is worth it in a change meant to alter nothing. The preview lookup probably is the source of the interruption and parser exceptions, so those handlers still have something to catch around it.

Threads need a moment's care. decodeThumbnail touches only its argument, the content resolver and local variables, so it is as safe in the background as the code it comes from. showDescription and showToast work with the interface, and they are called only from onProgressUpdate, onPostExecute and the click handler, where the same work is already done. showAlarm runs within the two lifecycle callbacks. I do not change when mPeerUnit is read, because a later event can start another lookup and I do not want this work to shift that ordering.

A test should pin the results rather than the helpers. It should check that a missing event closes the screen both at launch and on a new intent, and that a new intent without an event does not replace the stored one. It should check the description for each of the four IDs and that an unknown ID leaves the text alone. For the picture, it is worth covering a stream whose close() throws after a good decode, which must still give the bitmap, and the three outcomes without a bitmap: no unit, offline unit, and online unit.

@@ -70,7 +70,6 @@
                 // slower thumbnail fetch; the value 0 is not read.
                 publishProgress(0);
                 //异步获取缩略图
-                InputStream is = null;
                 try {
                     // An offline unit gets no fetch; onPostExecute then shows the offline toast
                     // and image.
@@ -79,12 +78,7 @@
                     }
                     Uri uri = MCUApp.getPreviewPicture(AlarmNotificationActivity.this, mPeerUnit.getPuid(), "Medium");
                     if (uri == null) return null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    is = getContentResolver().openInputStream(uri);
-                    Bitmap bm = BitmapFactory.decodeStream(is, null, options);
-                    return bm;
+                    return decodeThumbnail(uri);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ParserConfigurationException e) {
@@ -93,14 +87,6 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Reached only after one of the caught exceptions, so the result is the same as a
@@ -111,18 +97,17 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                TextView desc = (TextView) findViewById(R.id.alarm_notification_desc);
                 // The description is chosen by the event ID string; an ID that matches none of the
                 // four branches leaves the text as the layout set it.
                 if ("E_ST_EmergentAlert".equals(event.mID)) {
-                    desc.setText(String.format(getString(R.string.x_controller_alarmed), mPeerUnit.getName()));
+                    showDescription(R.string.x_controller_alarmed, mPeerUnit.getName());
                 } else if ("E_IV_MotionDetected".equals(event.mID)) {
-                    desc.setText(String.format(getString(R.string.x_video_motioned), mPeerUnit.getName()));
+                    showDescription(R.string.x_video_motioned, mPeerUnit.getName());
                 } else if ("E_ST_WirelessAlarmIn".equals(event.mID)) {
                     String alarmType = event.mDesc.getAttribute("Name");
-                    desc.setText(String.format(getString(R.string.x_x_alarmed), mPeerUnit.getName(), alarmType));
+                    showDescription(R.string.x_x_alarmed, mPeerUnit.getName(), alarmType);
                 } else if ("E_ST_InfraredBodyAlarm".equals(event.mID)) {
-                    desc.setText(String.format(getString(R.string.x_x_body), mPeerUnit.getName()));
+                    showDescription(R.string.x_x_body, mPeerUnit.getName());
                 }
             }
 
@@ -134,22 +119,66 @@
                 final ImageView thumbnail = (ImageView) findViewById(R.id.alarm_notification_thumbnail);
                 if (bitmap != null) {
                     thumbnail.setImageBitmap(bitmap);
-                } else {
-                    if (mPeerUnit == null) {
-                        Toast.makeText(
-                                AlarmNotificationActivity.this,
-                                R.string.camera_no_found,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (!mPeerUnit.isOnline()) {
-                        Toast.makeText(
-                                AlarmNotificationActivity.this,
-                                R.string.camera_offlined,
-                                Toast.LENGTH_SHORT).show();
-                        thumbnail.setImageResource(R.drawable.camera_item_camera_offline);
-                    }
+                } else if (mPeerUnit == null) {
+                    showToast(R.string.camera_no_found);
+                } else if (!mPeerUnit.isOnline()) {
+                    showToast(R.string.camera_offlined);
+                    thumbnail.setImageResource(R.drawable.camera_item_camera_offline);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the event carried by the intent and keeps that intent as the current one. Without an
+     * event the screen is closed instead.
+     *
+     * @return true if the intent carried an event
+     */
+    private boolean showAlarm(Intent intent) {
+        TSEvent event = intent.getParcelableExtra("extra-event");
+        if (event == null) {
+            finish();
+            return false;
+        }
+        // For the launch intent this stores the same object again and changes nothing.
+        setIntent(intent);
+        initAlarm(event);
+        return true;
+    }
+
+    /**
+     * Opens the preview picture and decodes it. A failure to close the stream is only printed, so
+     * a picture that was already decoded is still returned.
+     */
+    private Bitmap decodeThumbnail(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the alarm text from a format string resource and its arguments.
+     */
+    private void showDescription(int formatId, Object... args) {
+        TextView desc = (TextView) findViewById(R.id.alarm_notification_desc);
+        desc.setText(String.format(getString(formatId), args));
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,12 +193,9 @@
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_alarm_notification);
         // Without an event there is nothing to show, so the screen closes right away.
-        TSEvent event = getIntent().getParcelableExtra("extra-event");
-        if (event == null) {
-            finish();
+        if (!showAlarm(getIntent())) {
             return;
         }
-        initAlarm(event);
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The sound plays only if music-stream focus is granted; otherwise the alarm is silent.
         int ret = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
@@ -205,13 +231,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TSEvent event = intent.getParcelableExtra("extra-event");
-        if (event == null) {
-            finish();
-            return;
-        }
-        setIntent(intent);
-        initAlarm(event);
+        showAlarm(intent);
     }
 
     public void onPlayLiveVideo(View view) {
@@ -219,7 +239,7 @@
         // lookup finishes, the value is null and the not-found toast appears.
         final PeerUnit unit = mPeerUnit;
         if (unit == null) {
-            Toast.makeText(this, R.string.camera_no_found, Toast.LENGTH_SHORT).show();
+            showToast(R.string.camera_no_found);
             return;
         }
         Intent intent = new Intent(this, MCULiveVideoActivity.class);
